A member refresh of reserved storage device information handles only one member per message. A sender that needs several members refreshed must send one message per member, and each message creates and deletes its own job. A MEMBER value listing several ids such as "m1,m2" is passed on whole as a single id.

MEMBER should accept several member ids separated by commas, and each member should be updated in turn within the same job. A single id must keep working. Spaces around ids are ignored and empty entries are skipped. A MEMBER value with no usable id is reported as missing, just as a null MEMBER is today.

Today the "getDevicesFromMember()" branch of onMessage reads MEMBER and ENSEMBLE as plain strings. When both are non-null, it calls RemoteRestartData.updateMember once with jobContext, memberOID and ensembleOID. Otherwise it builds a SEVERE message naming both values and sends it to the logger and to ErrorLog. There is one member per message, so refreshing several members of an ensemble takes several messages. Each of those runs the full job lifecycle: createJob, setJobProperties to ACTIVE with "RSD_UPDATE", and deleteJob.

The need comes from the message shape, not from a bug in the calls. The listener is the natural place to fan out over members. It already holds a job context, and updateMember takes that context as its first argument, so several updates can share one job. Nothing else in this class has to know about lists.

I could add a second property to carry the list. A sender would then have to know two names, and the branch would have to define what happens when both are set. Reading MEMBER as a comma-separated list is simpler and keeps existing senders working. A value with no comma splits into one entry, so a single id is passed to updateMember exactly as before. The only exception is surrounding whitespace, which is now trimmed. That change is deliberate, because a padded id is almost certainly not meant to include the spaces. Member ids probably never contain commas, since they are object ids, but that still has to be checked against how members are named. I leave "addEnsemble()" alone. Its value is a single ensemble, and the task is only about members.

The splitting belongs in a small private static helper next to toString. It returns an empty list for null. It splits on commas, trims each piece and drops empty pieces. The branch then tests that the list is non-empty and that ensembleOID is non-null, and loops over the list calling updateMember with the same jobContext and ensembleOID. The else path keeps its existing text and still prints the raw memberOID, so the log shows exactly what arrived. The helper needs java.util.List and java.util.ArrayList imported. I use explicit type arguments to match the file's older style. The comment above the branch and the header comment describe one operation per message, and the onMessage javadoc says nothing about MEMBER, so they need wording for the list case.

Here are two examples. With MEMBER "m1,m2" and ENSEMBLE "e1", the present lines make one call, updateMember(job, "m1,m2", "e1"), which probably matches no member. The new lines make updateMember(job, "m1", "e1") and then updateMember(job, "m2", "e1"), and the one job is deleted afterwards. With MEMBER " , " the present lines pass " , " through as an id. The new lines find no usable id and log the SEVERE "One or more of the required parameters have null values." message with memberOID shown as " , ", the same path a null MEMBER takes.

On failure, an exception from updateMember for one member stops the loop. Members already updated stay updated, and the existing catch logs the problem and deletes the job. This matches how a single failing update behaves today, and I don't think swallowing per-member errors would be an improvement. Partial progress is visible in the log through the exception. An empty string MEMBER now goes to the SEVERE path instead of calling updateMember with "", which callers could notice, so the task states it. A null MEMBER and a null ENSEMBLE behave as before.

A test should pin down several cases. A single id without commas reaches updateMember unchanged. "a,b" produces two calls in order with the same job. " a , ,b " produces calls for "a" and "b" only. A value made only of commas and blanks takes the SEVERE path without calling updateMember. A null ENSEMBLE with a valid list still takes the SEVERE path. The helper can be tested directly for null, "", "x", "x,y" and ", x ,".

Nothing outside this class needs to change. RemoteRestartData and RemoteRestartTimer only construct the listener with the no-argument constructor and register it, and that stays as it is. toString keeps its fixed description.

@@ -1,6 +1,7 @@
 /*
  * Handles a dispatched message by reading its FUNCTION_ID, MEMBER and ENSEMBLE string properties
- * and running one remote restart data operation inside a short-lived job. onMessage creates the
+ * and running one remote restart data operation inside a short-lived job; getDevicesFromMember()
+ * runs one member update per id when MEMBER lists several comma-separated ids. onMessage creates the
  * job, marks it active, picks the operation from the function id, and then calls deleteJob on both
  * the normal path and the exception path. For getDevicesFromAll(), a false environment check
  * cancels the remote restart timer. toString returns a fixed description of the listener.
@@ -14,6 +15,8 @@
 import com.ibm.ensemble.local.base.jobs.JobUtils;
 import com.ibm.ensemble.local.base.messaging.ObjectMessageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,8 @@
 
 	/**
 	 *  Retrieve reserved storage device information from endpoint
+	 *  For getDevicesFromMember(), MEMBER may list several member ids separated by commas;
+	 *  each member is updated in turn within the same job.
 	 */
 	@Override
 	public void onMessage(Message message) {
@@ -77,10 +82,15 @@
 			// NullPointerException, which the catch handles. An unknown function id runs no
 			// operation, but the job is still deleted.
 			if(function.equals("getDevicesFromMember()")){
-				// A member update needs both ids. If either is missing, the problem is logged at
-				// SEVERE and to the error log instead of throwing.
-				if (memberOID != null && ensembleOID != null){
-					RemoteRestartData.updateMember(jobContext, memberOID, ensembleOID);
+				// A member update needs the ensemble id and at least one member id. MEMBER may hold
+				// several member ids separated by commas; each is updated in turn within this job.
+				// If either is missing, the problem is logged at SEVERE and to the error log instead
+				// of throwing.
+				List<String> memberOIDs = splitOIDs(memberOID);
+				if (!memberOIDs.isEmpty() && ensembleOID != null){
+					for (String oid : memberOIDs){
+						RemoteRestartData.updateMember(jobContext, oid, ensembleOID);
+					}
 				}
 				else{
 					String mesg = CLASS + "." + "onMessage()" +
@@ -136,6 +146,25 @@
 	}
 
 	/**
+	 * Splits a MEMBER property value into member ids. The value may hold one id or several ids
+	 * separated by commas; blanks around each id are trimmed and empty entries are skipped.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitOIDs(String value){
+		List<String> oids = new ArrayList<String>();
+		if (value == null){
+			return oids;
+		}
+		for (String part : value.split(",")){
+			String oid = part.trim();
+			if (oid.length() > 0){
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/**
 	 * Describes what this listener is used for
 	 */
 	@Override
